The clear icon on the password field reacts to where a finger is lifted, not where it went down. A press that starts in the text and slides onto the icon wipes the whole password. A press on the icon is also passed on to the normal text handling, so holding it can start a long-press. That is destructive on a field whose content is awkward to retype. A clear should happen only when the press both starts and ends on the visible icon. Such presses should not move the cursor or trigger long-press behaviour. All other touches should behave exactly as today.

Today `onTouchEvent` only looks at `ACTION_UP`. It computes the icon's horizontal range from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the release x lies strictly inside that range and the view is enabled, it calls `setText("")`. Every event, including that release, then goes to `super.onTouchEvent`. Nothing records where the gesture began, so the decision rests entirely on the last event of the gesture.

That has two visible consequences. First, take the numbers from the existing comment: width 300, right padding 8, a 32 px icon, so the hit range is 260 to 292. A user presses at x = 100 to place the cursor, drags right to adjust a selection, and lets go at x = 280. The text is cleared. Second, a press at x = 280 goes through `super.onTouchEvent` like any other touch. The base field sees the down event and can start long-press handling. The user only wanted the icon.

The behaviour I want is the usual one for a button drawn inside a view. A press that goes down on the visible icon belongs to the icon for the whole gesture. It is armed while the finger stays over the icon and disarmed when it slides off. It is re-armed if the finger slides back. It clears on release only if it is still armed and still over the icon. A press that goes down anywhere else never touches the icon logic. It goes to `super.onTouchEvent` exactly as now, including its move and up events, even if those end over the icon.

To support that I add two boolean fields. `clearTouchActive` is true from an `ACTION_DOWN` on the icon until the gesture ends. `clearTouchInside` says whether the finger is currently over the icon. I switch on `getActionMasked()` rather than `getAction()`. That way pointer-down and pointer-up events of a second finger are recognised and swallowed while the icon owns the gesture, instead of reaching the base class in the middle of a sequence it never saw start. `ACTION_CANCEL` resets both flags, so a parent that steals the gesture leaves nothing armed for the next one.

The range check moves into a private helper, `isOnClearIcon`, used by down, move and up. The computation and its strict comparisons stay the same. So does the existing explanation that a hidden icon makes both ends equal and matches nothing. That property does useful work here. The icon is hidden while the field is empty, so a down event on an empty field never arms the clear. If the icon disappears mid-press because focus moves away, the release check fails and nothing is cleared. I re-check `isOnClearIcon` and `isEnabled()` at release for that reason, rather than trusting the flags alone.

I considered keeping the trailing `super.onTouchEvent(event)` for every event and only adding the down-position check. It is the smaller step, but it leaves the second problem in place: a press on the icon would still start long-press handling. It would also give the base class a down event and then a release it does not expect to be special. Consuming the whole icon gesture is cleaner. The icon can also be visible on an unfocused field whose text changed, so skipping the base handling can leave such a tap without focus.

One thing probably changes for users. If the password keyboard has been dismissed while the field keeps focus, tapping the icon clears the text without bringing the keyboard back. A second tap on the text area does that. I think that is the right trade for a control whose only job is clearing.

The sequence after a successful clear is unchanged. `setText("")` triggers `ClearTextWatcher`, which sees length 0 and hides the icon, and the existing comment at that call stays true. A disabled field never arms the clear, because `isEnabled()` is checked at down, and its touches go to the base class as before. In the layout preview `init` returns early and no icon is set. The total right padding then equals the plain right padding, so the helper matches nothing and every touch takes the old path.

With the example numbers, the new lines give these results:
- Down at 100, move to 280, up at 280: the down is not on the icon, so every event goes to the base class and the text survives.
- Down at 280 and up at 280: the text is cleared and no event reaches the base class.
- Down at 280, move to 150, up at 150: the press is disarmed on the move, nothing is cleared, and the cursor does not jump either.
- Down at 280, move to 150, back to 270, up at 270: the press is re-armed and the text is cleared.

The header comment says a touch released over the icon clears the text. The comment in `onTouchEvent` says the base class handles focus and cursor for every touch. Both become false, so I rewrite them to describe the start-and-end rule and say that icon gestures are consumed. The public constructors, the listeners and the right-slot drawable handling stay as they are. The test that constructs this widget with a host and attributes still compiles and behaves the same.

A test should feed synthetic events built with `MotionEvent.obtain` to a focused field that holds some text and has a known width and padding. It should pin down the four sequences above. It should also check that the result for an icon press is true and that the text is empty afterwards. Finally it should cover a cancel after an armed down, followed by a fresh up over the icon, which must not clear.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon to a PassGuardEdit field: the icon sits in the right compound-drawable slot
- * and is visible only while the field is focused and non-empty. A touch released over it sets the
- * text to "". Visibility is recomputed by the text watcher and the focus listener, and the tap
+ * and is visible only while the field is focused and non-empty. A touch that goes down on the icon
+ * belongs to the icon until it ends and is not passed on; it sets the text to "" only if it is
+ * released over the icon. Touches that start elsewhere keep the default handling even if they end
+ * over the icon. Visibility is recomputed by the text watcher and the focus listener, and the tap
  * area is derived from the right padding, so a hidden icon has no tap area.
  */
 package com.xy.sxsdk.view.edit;
@@ -22,6 +24,10 @@
 public class DeletePassEditText extends PassGuardEdit {
     boolean focused;
     private Drawable clearDrawable;
+    // True from a press that went down on the clear icon until that gesture ends.
+    private boolean clearTouchActive;
+    // True while that press is still over the icon; a release in this state clears the text.
+    private boolean clearTouchInside;
 
     public DeletePassEditText(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -84,19 +90,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int iconRight = getWidth() - getPaddingRight();
-            // Total right padding covers the icon plus padding: width 300, padding 8 and a 32 px
-            // icon give a hit range of 260 to 292. A hidden icon makes both ends equal, so nothing
-            // matches.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            boolean onClearIcon = (event.getX() > iconLeft && event.getX() < iconRight);
-            if (onClearIcon && isEnabled()) {
-              // The empty text triggers ClearTextWatcher, which hides the icon.
-              setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon for its whole length.
+                clearTouchActive = isEnabled() && isOnClearIcon(event);
+                clearTouchInside = clearTouchActive;
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the icon disarms the clear, sliding back onto it re-arms it.
+                    clearTouchInside = isOnClearIcon(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    // The icon may have been hidden meanwhile, so the position is checked again.
+                    boolean clear = clearTouchInside && isOnClearIcon(event) && isEnabled();
+                    clearTouchActive = false;
+                    clearTouchInside = false;
+                    if (clear) {
+                      // The empty text triggers ClearTextWatcher, which hides the icon.
+                      setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    clearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon press are swallowed with the rest of the gesture.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
-        // The super call still handles focus and cursor for every touch.
+        // Touches that did not start on the icon keep the default focus and cursor handling.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        // Total right padding covers the icon plus padding: width 300, padding 8 and a 32 px
+        // icon give a hit range of 260 to 292. A hidden icon makes both ends equal, so nothing
+        // matches.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
 }
